The Boolean flags on a tax rate rule can still be null, and code that reads them plainly unboxes some of them. The shipment-location flag starts as FALSE, but passing null to its setter replaces that default, and the perception rule then unboxes it into a NullPointerException. The four taxable-base flags start as null, so any reader that unboxes them on a fresh or partly filled rule fails too. A missing flag should simply read as FALSE: on a new rule, after a null is set, and after deserializing data that carries nulls.

The class holds five Boolean flags. `taxOnShipmentLocationFlag` starts as `Boolean.FALSE`, and its setter stores whatever it gets, null included. The comment above that field even states that the setter accepts null and replaces the default. The four taxable-base flags (`netTaxableAmount`, `netWithTaxTaxableAmount`, `netWithVATTaxableAmount`, `totalAmountTaxableAmount`) have no initializer at all, so they are null until something sets them. Their comment warns that unboxing one on a fresh instance throws NullPointerException.

That warning matters because readers really do unbox. The shipment-location check in the perception rule reads `taxRateRule.getTaxOnShipmentLocationFlag() && taxRateRule.getShipmentLocationTaxPercent() != null`, which unboxes the flag directly. The service that builds rules copies values from a data object through the setters, and a data object with no value for a flag would likely hand over null. So the null is a realistic input, not a theoretical one. The calculation rule reads the four base flags defensively with `Boolean.TRUE.equals(...)`, but that only means one caller guards itself. It does not make the class safe to read.

Take a rule where `setTaxOnShipmentLocationFlag(null)` has been called. Today `getTaxOnShipmentLocationFlag()` returns null and the `&&` expression throws before it ever looks at the percent. With the new lines, the setter stores `Boolean.FALSE`, the expression is false, and the perception rule moves on to its next branch. For a freshly built rule, `getNetTaxableAmount()` returns null today and returns `Boolean.FALSE` afterwards. `Boolean.TRUE.equals(...)` gives false in both cases, so the calculation rule's choice of base is the same as before.

I want the rule to be that the flags of this class are never null, and I want to enforce it where values enter the object rather than where they leave it. Values enter in three ways: field initialization on construction, the setters, and deserialization. I give the four base flags the same `Boolean.FALSE` initializer the shipment flag already has. I route every flag setter through one small private helper that maps null to `Boolean.FALSE`. I add a `readObject` that normalizes all five flags after `defaultReadObject`.

The deserialization hook is needed because the class is `Serializable` and its superclass is `Object`. On deserialization the field initializers of this class do not run, and the fields take whatever the stream holds. A stream written by the present code, for a rule whose base flags were never set, carries nulls, and without the hook those nulls would come straight back. `defaultReadObject` keeps the stored format exactly as it is, and `serialVersionUID` stays at 1L, so existing payloads still read. Only the in-memory values after reading are cleaned up. The hook needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I could instead make the getters return FALSE when the field is null and leave the setters alone. But then the field and its getter would disagree, and any future code in the class that reads the field directly would see a different value from callers. Normalizing on the way in keeps one truth. Throwing from the setter on null is also possible, but it would break the service that copies possibly empty data into the rule, and a missing flag has an obvious meaning anyway: not set, so false. Making the setters take primitive `boolean` would change public signatures that other code compiles against, so that is out.

I deliberately leave the mutual exclusion of the four base flags alone. The comment says nothing stops more than one from being true, and the calculation rule picks the first true one in a fixed order. Making one setter clear the others would make the outcome depend on the order in which the service calls the setters, which is a real behaviour change and not part of this task. I keep the sentence about that in the comment. The DecimalNumber bounds also stay unchecked, since their null still means "no limit" to readers.

Two comments become false and need mending. The shipment-flag comment calls it "the only field with a default" and says a null replaces that default. The base-flag comment says the flags start as null and that unboxing them throws. Both get rewritten to say that the flags start as FALSE and that the setters and deserialization turn null into FALSE. The header comment only speaks of four Boolean flags naming a base amount and of missing cross-field checks, so it stays accurate.

There is one change a caller can notice. The four base-flag getters return FALSE instead of null on a new rule, and any flag getter returns FALSE after a null was set. Since the calculation rule tests with `Boolean.TRUE.equals`, it treats null and FALSE the same and behaves exactly as before. Probably nothing else tests these getters for null on purpose, but I would search for `== null` checks on them before merging.

A test should pin down four things. First, a new rule returns `Boolean.FALSE`, not null, from all five flag getters. Second, each setter given null leaves its getter returning FALSE, while TRUE and FALSE pass through unchanged. Third, a rule serialized after its flag fields were forced to null, for example through a payload written before this change, comes back with FALSE in every flag. Fourth, a rule with `taxOnShipmentLocationFlag` set to null can go through the perception rule's shipment-location condition without throwing.

@@ -10,6 +10,8 @@
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaxRateRule implements Serializable {
@@ -31,20 +33,21 @@
 	private DecimalNumber amount;
 	private DecimalNumber percent;
 	/**
-	 * The only field with a default. It starts as FALSE rather than null, so a newly built rule
-	 * reads as not taxing on shipment location. The setter still accepts null and replaces that
-	 * default.
+	 * Starts as FALSE rather than null, so a newly built rule reads as not taxing on shipment
+	 * location. The setter and deserialization turn a null into FALSE, so the getter never
+	 * returns null and callers may unbox it directly.
 	 */
 	private Boolean taxOnShipmentLocationFlag = Boolean.FALSE;
 	private DecimalNumber shipmentLocationTaxPercent;
 	/**
-	 * These four boxed flags start as null, not false, so unboxing one on a fresh instance throws
-	 * NullPointerException. Nothing here stops more than one of them from being true at once.
+	 * These four boxed flags start as FALSE, and the setters and deserialization turn a null into
+	 * FALSE, so their getters never return null and unboxing them is safe. Nothing here stops
+	 * more than one of them from being true at once.
 	 */
-	private Boolean netTaxableAmount;
-	private Boolean netWithTaxTaxableAmount;
-	private Boolean netWithVATTaxableAmount;
-	private Boolean totalAmountTaxableAmount;
+	private Boolean netTaxableAmount = Boolean.FALSE;
+	private Boolean netWithTaxTaxableAmount = Boolean.FALSE;
+	private Boolean netWithVATTaxableAmount = Boolean.FALSE;
+	private Boolean totalAmountTaxableAmount = Boolean.FALSE;
 	/**
 	 * Has the same name and type as the unified factor on TaxRegistrationTaxType, but the two are
 	 * separate fields with no link in this code.
@@ -122,7 +125,7 @@
 		return taxOnShipmentLocationFlag;
 	}
 	public void setTaxOnShipmentLocationFlag(Boolean taxOnShipmentLocationFlag) {
-		this.taxOnShipmentLocationFlag = taxOnShipmentLocationFlag;
+		this.taxOnShipmentLocationFlag = flagOrFalse(taxOnShipmentLocationFlag);
 	}
 	public DecimalNumber getShipmentLocationTaxPercent() {
 		return shipmentLocationTaxPercent;
@@ -135,25 +138,25 @@
 		return netTaxableAmount;
 	}
 	public void setNetTaxableAmount(Boolean netTaxableAmount) {
-		this.netTaxableAmount = netTaxableAmount;
+		this.netTaxableAmount = flagOrFalse(netTaxableAmount);
 	}
 	public Boolean getNetWithTaxTaxableAmount() {
 		return netWithTaxTaxableAmount;
 	}
 	public void setNetWithTaxTaxableAmount(Boolean netWithTaxTaxableAmount) {
-		this.netWithTaxTaxableAmount = netWithTaxTaxableAmount;
+		this.netWithTaxTaxableAmount = flagOrFalse(netWithTaxTaxableAmount);
 	}
 	public Boolean getNetWithVATTaxableAmount() {
 		return netWithVATTaxableAmount;
 	}
 	public void setNetWithVATTaxableAmount(Boolean netWithVATTaxableAmount) {
-		this.netWithVATTaxableAmount = netWithVATTaxableAmount;
+		this.netWithVATTaxableAmount = flagOrFalse(netWithVATTaxableAmount);
 	}
 	public Boolean getTotalAmountTaxableAmount() {
 		return totalAmountTaxableAmount;
 	}
 	public void setTotalAmountTaxableAmount(Boolean totalAmountTaxableAmount) {
-		this.totalAmountTaxableAmount = totalAmountTaxableAmount;
+		this.totalAmountTaxableAmount = flagOrFalse(totalAmountTaxableAmount);
 	}
 	public DecimalNumber getUnifiedFactor() {
 		return unifiedFactor;
@@ -167,4 +170,25 @@
 	public void setRateClass(TaxRateClass rateClass) {
 		this.rateClass = rateClass;
 	}
+
+	/**
+	 * Maps a missing flag to FALSE so that the Boolean flags of this class are never null.
+	 */
+	private static Boolean flagOrFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so a stream that carries
+	 * null for any flag would otherwise bring that null back. Each flag is normalized after the
+	 * default read; the stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		taxOnShipmentLocationFlag = flagOrFalse(taxOnShipmentLocationFlag);
+		netTaxableAmount = flagOrFalse(netTaxableAmount);
+		netWithTaxTaxableAmount = flagOrFalse(netWithTaxTaxableAmount);
+		netWithVATTaxableAmount = flagOrFalse(netWithVATTaxableAmount);
+		totalAmountTaxableAmount = flagOrFalse(totalAmountTaxableAmount);
+	}
 }
